The tap-to-pay job list only offers removed jobs priced below a fixed 50, and nothing can change that. Some deployments need a different ceiling, or none at all, and today that means editing the presenter itself. The limit should be adjustable at runtime and default to today's 50, so that nobody who leaves it alone sees any change. Nonsense values should be refused.

getElementsWithConfiguredForTTP rebuilds `elements` from the just-deleted jobs. It keeps a job only when its time is non-null, its tapToPayment flag equals "1", and `tapPrice < 50`. The price comes from findAdditionalDataForJob for the job's token. The 50 is a literal inside the condition, and the comment above it repeats it. The ceiling is the only part of the filter that is a business choice rather than a data check, and it is the one part nobody outside the class can reach.

I'll hold the limit in a field, `maxTapToPayPrice`, defaulting to 50, with a public setter and getter next to the other fields. The condition then reads `tapPrice < maxTapToPayPrice`. I considered passing the limit as a parameter to getElementsWithConfiguredForTTP. That would change a method the presenter implements from IChooseJobPresenter and would break every existing caller. An overload would split the logic in two. A field fits the class better, since it already holds its formatters and lists as state. The list is rebuilt from scratch on every call, so the new limit takes effect the next time the tap-to-pay list is built. Nothing already built is filtered again.

The comparison stays strict, so the limit is exclusive, just as the old 50 was. I'll say so in both the setter's doc and the comment at the condition. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make `tapPrice < limit` false for every job, so the list would be empty with no hint of why. A negative limit can only come from a mistake. Zero is allowed and, for non-negative prices, gives an empty list. Positive infinity passes the check and lifts the ceiling entirely, because every finite price is below it. That is a reasonable way to say "no limit" without adding a separate flag. The price parsing, the time handling, the caught ParseException and the descending string sort are unchanged.

With the default, a job flagged "1" priced 49.5 is kept and one priced 50 is dropped, exactly as today. After setMaxTapToPayPrice(80), the job at 50 appears in the list, one at 79.99 is kept, and one at 80 is dropped. After setMaxTapToPayPrice(Double.POSITIVE_INFINITY), every tap-to-pay job with a parseable time and price is listed. createElements does not look at price, so it is unaffected.

A test should check several things. The default limit reproduces the old behaviour at 49.5 and 50. A raised limit admits 50 but still excludes the limit value itself. Setting -1 or NaN throws and leaves the previous limit in place. Only the tap-to-pay builder is influenced.

@@ -30,6 +30,27 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     SimpleDateFormat curFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public Map<String, String> mapElementsJobs = new HashMap<String, String>();
+    /**
+     * Tap-to-pay jobs are only listed by getElementsWithConfiguredForTTP when their price is
+     * below this limit. Defaults to 50.
+     */
+    double maxTapToPayPrice = 50;
+
+    /**
+     * Sets the price limit for tap-to-pay jobs. The limit is exclusive: a job priced exactly at
+     * the limit is left out. Positive infinity lists every tap-to-pay job regardless of price.
+     * Takes effect the next time the tap-to-pay list is built.
+     */
+    public void setMaxTapToPayPrice(double maxTapToPayPrice) {
+        if (Double.isNaN(maxTapToPayPrice) || maxTapToPayPrice < 0) {
+            throw new IllegalArgumentException("maxTapToPayPrice must be a non-negative number");
+        }
+        this.maxTapToPayPrice = maxTapToPayPrice;
+    }
+
+    public double getMaxTapToPayPrice() {
+        return maxTapToPayPrice;
+    }
 
     @Override
     public void createElements() {
@@ -85,9 +106,9 @@
                         // Double.valueOf cannot read is not handled here.
                         double tapPrice = Double.valueOf(DependencyRegistry.getInstance().jobs().findAdditionalDataForJob(justDeletedJobs.get(i).token).price).doubleValue();
                         String zeitString = justDeletedJobs.get(i).time;
-                        // Keeps jobs flagged "1" for tap-to-pay with a price below 50; e.g. 49.5
-                        // is kept, 50 is dropped.
-                        if (zeitString != null && justDeletedJobs.get(i).tapToPayment != null && justDeletedJobs.get(i).tapToPayment.equals("1") && tapPrice < 50) {
+                        // Keeps jobs flagged "1" for tap-to-pay with a price below
+                        // maxTapToPayPrice; with the default of 50, 49.5 is kept and 50 is dropped.
+                        if (zeitString != null && justDeletedJobs.get(i).tapToPayment != null && justDeletedJobs.get(i).tapToPayment.equals("1") && tapPrice < maxTapToPayPrice) {
                             Date convertedDate = df.parse(zeitString);
 
                             long dateAsTime = convertedDate.getTime();
